A message row cannot be controlled or observed from outside. Any click listener passed to it is silently dropped with an error log. There is no way to expand or collapse it from code, and nothing tells the owner when the user toggles it. The list reuses these views, so a row the user expanded for one message stays expanded when a different message is bound into it. We want three things. Clicks should still toggle the row and then reach an outside click listener if one is set. The owner should be able to set and be told about the expanded state. Binding a different message text should start the row collapsed.

Today the view wires its own toggle in init by calling super.setOnClickListener with an anonymous listener. That listener casts the clicked view to MessageView and calls toggle. The class then overrides setOnClickListener so that anything passed in is thrown away and "operation is not supported!" is logged. Expanding and collapsing go through the private expand and collapse methods. Each one sets mIsExpanded, swaps the indicator drawable between expand_less and expand_more, and forwards to the ExpandableTextView. Only isExpanded is reachable from outside, and it is protected.

That design keeps the toggle safe, but it leaves the view closed in every direction that matters to its owner. The adapter creates a MessageView in parent.getContext() and later binds it. It gets the view back from holder.itemView and calls setFrom, setTime and setText. The adapter cannot preset whether a row is expanded, and it cannot learn that the user expanded one. Any click handling it tries to add disappears into a log line.

The recycling case is the concrete bug. Suppose the adapter binds message A to a view and the user taps it, so mIsExpanded becomes true and the indicator shows expand_less. The list scrolls, and the same view object is bound to message B through setText(B's text). Nothing in setText touches the expanded state, because it only calls mText.setTextOriginal. So B appears fully expanded with an up-pointing indicator, although the user never opened it. The state belongs to the view instance, but the user reads it as belonging to the message.

I want to fix this in the view itself rather than leave it all to the adapter. Every owner of this view would otherwise have to remember to reset it. I will remember the last text passed to setText in a new field. When a different string arrives, I set the new text and then collapse. I use TextUtils.equals so that null on either side compares correctly, and a view that has never received text starts with a null stored text. I set the text before collapsing, so that the collapse applies to the text that is now shown rather than the outgoing one. When the same text is bound again, for example on a rebind of an unchanged item, the current state stays. A row the user opened does not snap shut just because the adapter refreshed it.

Taking the two examples through the new code: view bound to A, user expands, then setText(B) with B different from A. TextUtils.equals returns false, the text is set, and collapse puts mIsExpanded to false and the indicator to expand_more. Second case: view bound to A, user expands, then setText(A) again. The texts are equal, so no collapse happens, the row stays expanded, and the indicator stays expand_less. Under the present lines both cases leave the row expanded.

Collapsing on new text is a default, but an owner may want to keep a per-message expanded state, for example a set of expanded message ids. For that it needs a way to set the state and a way to hear about changes. I will add a public setExpanded(boolean) that calls expand or collapse directly. I will also add a small public listener interface with one callback that receives the view and the new expanded flag, together with a setter for it. The callback fires only from the click path, after toggle has run. It does not fire from setExpanded or from the collapse inside setText. Those are changes the owner makes itself, and notifying it of its own actions while it is binding would invite feedback loops. The javadoc of setExpanded says so explicitly.

I considered making the private expand and collapse public instead. That would expose two methods where one boolean setter expresses the intent better. It would also spread the public surface across helpers, one of which init already calls during construction. I also considered exposing toggle. But toggle takes a MessageView argument because it is shaped around the click callback, and it would be an odd public signature. setExpanded covers the programmatic case cleanly.

For setOnClickListener, the existing intent is that the toggle cannot be replaced from outside. I keep that: the override still never reaches the superclass with the caller's listener. Instead it stores the listener in a field. The internal click handler first toggles, then notifies the expand state listener, and then calls the stored click listener if there is one. An outside listener therefore sees the view already in its new state, and calling isExpanded on it returns the state after the toggle. Passing null removes a previously stored listener. The view stays clickable either way, because the internal listener is still the one registered with the superclass. The "operation is not supported!" log goes away, since the operation is now supported.

The comment in init currently says the superclass method is called directly because this class's own setOnClickListener ignores its argument. That becomes false, so I reword it: the override now only stores the outside listener, which is why the internal one still has to be registered through super. The class javadoc, which says only that clicking toggles the view, gains a sentence about the outside listener and the state listener. The javadoc of setOnClickListener, which calls the listener ignored, is rewritten as well. The javadoc of setText says only that it expects a regular string, and it now also states the collapse rule.

The casting comment in the click handler still holds, since the listener is only registered on this MessageView. I keep it and reuse the cast value for both the toggle and the notification. The notification reads messageView.isExpanded() after toggle, and by then mIsExpanded is certainly non-null: init's collapse set it before the listener was registered. The unboxing to the boolean parameter is therefore safe. The log lines in toggle stay exactly as they are.

Callers keep compiling and behaving as before in every respect except the two the task names. new MessageView(context), setFrom, setTime and setText keep their signatures. MessageViewHolder still takes a MessageView. The only difference the adapter will observe is that a recycled view bound to a different message now starts collapsed. isExpanded keeps its protected Boolean signature, so subclasses that call or override it are unaffected.

A test should pin down a handful of behaviours. A performClick on a fresh view leaves isExpanded true, calls the state listener once with true, and calls an outside click listener once, after the state has changed. A second click reports false. setExpanded(true) expands without any callback. setText with a new string after an expand gives isExpanded false, while setText with the identical string keeps it true. Passing null to setOnClickListener must stop the outside callback while clicks still toggle. setText(null) on a fresh view should be a no-op for the state, because both the stored and the incoming values are null.

@@ -1,6 +1,7 @@
 package com.application.aware.safetylink.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -13,12 +14,28 @@
 /**
  * A view for a single message, showing the sender, the time and an expandable message text.
  * <p>
- * Clicking the view toggles between the expanded and collapsed state.
+ * Clicking the view toggles between the expanded and collapsed state. An outside click listener,
+ * if set, runs after the toggle, and an {@link OnExpandStateChangeListener} is told about every
+ * change made by a click. Binding a different message text resets the view to collapsed.
  */
 
 public class MessageView extends LinearLayout {
 
     private static final String TAG = MessageView.class.getSimpleName();
+
+    /**
+     * Interface definition for a callback to be invoked when the user expands or collapses a
+     * MessageView by clicking it.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * Called after the view has been expanded or collapsed by a click.
+         *
+         * @param view     The view whose state changed
+         * @param expanded True if the view is now expanded, false if it is now collapsed
+         */
+        void onExpandStateChanged(MessageView view, boolean expanded);
+    }
 
 
     ImageView mExpandIndicator;
@@ -27,6 +44,21 @@
     ExpandableTextView mText;
 
     private Boolean mIsExpanded;
+
+    /**
+     * The click listener supplied from outside, invoked after the view has toggled. May be null.
+     */
+    private OnClickListener mOnClickListener;
+
+    /**
+     * The listener notified when the user expands or collapses the view. May be null.
+     */
+    private OnExpandStateChangeListener mOnExpandStateChangeListener;
+
+    /**
+     * The message text currently shown, used to detect when a different message is bound.
+     */
+    private String mCurrentText;
 
     /**
      * Create a new instance of the MessageView.
@@ -105,13 +137,21 @@
         collapse();
 
         // The superclass method is called directly because this class's own setOnClickListener
-        // ignores its argument.
+        // only stores the outside listener, which is invoked from here after the toggle.
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The casting is valid because the listener is only registered on this
                 // MessageView.
-                toggle((MessageView) view);
+                MessageView messageView = (MessageView) view;
+                toggle(messageView);
+                if (mOnExpandStateChangeListener != null) {
+                    mOnExpandStateChangeListener.onExpandStateChanged(messageView,
+                            messageView.isExpanded());
+                }
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClick(view);
+                }
             }
         });
     }
@@ -152,6 +192,20 @@
     }
 
     /**
+     * Expand or collapse the view without a click, for example to restore the state of a message
+     * when the view is bound again. The expand state listener is not notified.
+     *
+     * @param expanded True to expand the view, false to collapse it
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded) {
+            expand();
+        } else {
+            collapse();
+        }
+    }
+
+    /**
      * Determine whether the view is fully expanded.
      *
      * @return True if the view is expanded, false otherwise
@@ -162,15 +216,26 @@
     }
 
     /**
-     * External click listeners are not supported; clicks are handled internally to toggle the view.
-     *
-     * @param l The listener (ignored)
+     * Register a callback to be invoked when this view is clicked. Clicking always toggles the
+     * view first; the listener runs afterwards and cannot replace the toggle behavior.
+     *
+     * @param l The listener, or null to remove a previously registered one
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
-        // Any listener passed in is dropped, so the toggle behavior cannot be replaced from
-        // outside.
-        Log.e(TAG, "operation is not supported!");
+        // The listener is only stored, so the toggle registered in init stays in place.
+        mOnClickListener = l;
+    }
+
+    /**
+     * Register a callback to be invoked when the user expands or collapses this view by clicking
+     * it. Changes made through {@link #setExpanded(boolean)} or {@link #setText(String)} are not
+     * reported.
+     *
+     * @param listener The listener, or null to remove a previously registered one
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mOnExpandStateChangeListener = listener;
     }
 
 
@@ -195,10 +260,18 @@
     /**
      * Sets message text
      *
+     * If the text differs from the one currently shown, the view is collapsed, so a reused view
+     * does not keep the expanded state of a previous message.
+     *
      * @param text Expected to be a regular string
      */
     public void setText(String text) {
+        boolean changed = !TextUtils.equals(mCurrentText, text);
+        mCurrentText = text;
         // The text goes through setTextOriginal rather than setText.
         mText.setTextOriginal(text);
+        if (changed) {
+            collapse();
+        }
     }
 }
